Ethernet line segments do not end exactly where they should. The shared segment painter in EthernetLinePainter rounds the chord length down to a whole pixel and draws with integer arc calls under the default stroke control, which may snap the stroke to pixel centres. Diagonal segments therefore stop up to a pixel short of their end point. Where a line is made of several chained segments, visible gaps or kinks appear at the joins. Segments should be drawn with exact geometry so each one ends on its end point. Flat segments should be drawn as straight lines. The caller's Graphics should still be left as it was found.

The painter's common routine takes a start point and an end point, rotates the graphics about the start so the chord lies along the x axis, and then draws half an ellipse whose framing box is as wide as the chord. The chord length comes from `(int)Math.sqrt(dx*dx+dy*dy)`, so it is cut down to a whole pixel. Only for lengths that happen to be integers, such as dx=30 and dy=40 giving 50, does the arc end on the middle point. For dx=1, dy=1 the real length is 1.414, but the arc is 1 wide. For dx=10, dy=10 it is 14 instead of 14.142. After rotation, the far end of the arc therefore falls short of `middle` along the chord by up to almost a pixel.

That matters more than it first looks. The wireless painter in the program calls drawBigLine more than once per line and chains the segments end to start, passing height 0 so that each piece is a flat chord. Every join can then show a small gap, and the shortfall varies with the angle of each piece. Because the drawing goes through `g2.drawArc` with integer arguments, and the stroke control hint is left at whatever the caller had (usually the default, which lets Java2D normalise strokes to pixel centres), a rotated segment is nudged further away from its true geometry.

Passing the exact length to the integer drawArc is not possible, and rounding instead of truncating only moves the error around. A half-pixel overshoot is no better than a short end. The natural fix is to build the shape in double precision. `Arc2D.Double` takes a double width, and `Graphics2D.drawArc` is itself a convenience for an open arc of the same box and angles, so `new Arc2D.Double(ox, oy-height, width, 2*height, 0, 180, Arc2D.OPEN)` and its mirrored lower-half counterpart describe exactly what the two existing branches draw, with the width no longer truncated. The width then becomes a plain `double width = Math.sqrt(dx*dx+dy*dy)`. The ints dx and dy can stay as they are, because the squares cannot overflow for screen coordinates.

I also want the renderer not to snap the stroke while this runs. So I read the caller's `KEY_STROKE_CONTROL` hint next to where the stroke is already saved, and switch it to `VALUE_STROKE_PURE` just before drawing. Afterwards I put it back in the same place the stroke is restored. `getRenderingHint` may return null if nothing was ever set, and `setRenderingHint` does not accept null for this key. In that case I restore `VALUE_STROKE_DEFAULT`, which is what an unset hint means anyway. I deliberately do not touch antialiasing. That would change how every line in the view looks, and it is not needed for the end points to be right.

The shape choice moves into a small private helper that takes the rotated origin, the exact width and the height, and returns a Shape. Positive height gives the upper half, and negative height gives the lower half with the box starting `height` pixels above the chord. These are the same boxes and angles as today. Zero height is the case the wireless painter relies on. Today it falls into the else branch and hands the renderer a degenerate arc with a zero-height box. I would rather state the intent directly and return `new Line2D.Double(ox, oy, ox+width, oy)`, which is exactly the chord. The lower arc from 180 degrees sweeps from the left end, which is the origin, towards the right. The line runs the same way, so the dash pattern of styles 3 and 4 still starts at the origin.

The comment that explains the truncated length becomes false and has to be rewritten with the exact values. The comment on the height sign gains the zero case. The restore comment mentions the stroke control as well. The class documentation says the routine draws half an ellipse and restores transform and stroke. It needs to say that a zero height gives a straight line, that drawing is done in double precision with pure stroke control, and that the hint is restored too. New imports are needed for `RenderingHints`, `Shape`, `Arc2D` and `Line2D`.

Nothing about the method's signature or the stroke setup changes. The dash arrays, cap, join and miter limit stay as they are, as does the rotation about `(ox, oy)` and the order of restoring the transform before the stroke. Callers in both painter families keep passing the same arguments and get the same curve shapes, only with the far end in the right place. Segments whose length is already an integer, like the 30/40 example, get the same width as before.

Edge cases are few. A zero-length segment gives width 0.0 and angle 0. The arc or line then has no extent, just as the integer version had. Negative heights keep their mirrored box exactly as before. A huge height is unaffected, because only the width changes type. Since the helper never throws and the hint is restored unconditionally after drawing, the caller's Graphics is left as found, like today.

A test should pin down that the shape built for dx=1, dy=1 and height 10 has a bounding box 1.414 wide rather than 1. For height 0 it should be a line from the origin to origin plus the exact length. The stroke, transform and stroke control hint on a test Graphics2D should be equal before and after drawBigLine, including the case where the hint starts out unset.

@@ -4,15 +4,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 
 /**
  * Base for strategies that paint one segment of an Ethernet line between two points, with
  * subclasses saying whether such lines get a bend handle. drawBigLine sets a stroke from width and
  * style, rotates the graphics about the start point so the segment lies along the x axis, and
- * draws half an ellipse across the segment, its height being the bulge. It restores the transform
- * and stroke afterwards, so the caller's Graphics is left unchanged.
+ * draws half an ellipse across the segment, its height being the bulge, or a straight line when
+ * the height is zero. The segment is built in double precision and drawn with pure stroke control
+ * so it ends exactly on the end point. It restores the transform, stroke and stroke control hint
+ * afterwards, so the caller's Graphics is left unchanged.
  */
 public abstract class EthernetLinePainter {
 
@@ -23,6 +29,9 @@
     protected void drawBigLine(Graphics2D g2, Point origin, Point middle, int linewidth,  int linestyle, int height)
     {  
        Stroke s = g2.getStroke();
+       // Stroke control is switched to pure while drawing so the segment is not snapped to
+       // pixel centres, and put back afterwards like the stroke.
+       Object strokeControl = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
        boolean dashed = false;
        
        // line styles 3 and 4 are drawn dashed
@@ -60,8 +69,9 @@
         int dy=(middle.y-oy);
      
         double  angle = Math.atan2(dy,dx);       
-        // Chord length truncated to int: dx=30, dy=40 gives 50 at angle atan2(40,30).
-        int width = (int)Math.sqrt(dx*dx+dy*dy);        
+        // Exact chord length: dx=30, dy=40 gives 50.0 and dx=1, dy=1 gives 1.414..., so the
+        // segment ends on middle instead of being truncated short of it.
+        double width = Math.sqrt(dx*dx+dy*dy);
 
         AffineTransform transform = g2.getTransform();
         AffineTransform move = (AffineTransform)transform.clone();
@@ -71,17 +81,31 @@
         
         // The sign of height picks the side of the bulge: positive draws the upper half of an
         // ellipse 2*height tall centred on the chord, negative the lower half with the box
-        // starting height pixels away.
-        if ( height> 0 )
-             g2.drawArc(ox, oy-height, width, 2*height, 0, 180);
-        else
-             g2.drawArc(ox, oy+height, width, -2*height, 180, 180);
+        // starting height pixels away, and zero the chord itself as a straight line.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2.draw(createSegmentShape(ox, oy, width, height));
 
                 
         // move back
         g2.setTransform(transform);
-        // Restores the caller's stroke after the transform has been reset.
+        // Restores the caller's stroke and stroke control after the transform has been reset.
         g2.setStroke(s);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                            strokeControl != null ? strokeControl : RenderingHints.VALUE_STROKE_DEFAULT);
+    }
+
+    /**
+     * Builds the segment in the rotated frame, where the chord runs along the x axis from
+     * (ox,oy) to (ox+width,oy). The width stays in double precision so the far end lands on
+     * the middle point rather than up to a pixel short of it. Arcs are open, as drawArc draws them.
+     */
+    private Shape createSegmentShape(int ox, int oy, double width, int height)
+    {
+        if ( height> 0 )
+            return new Arc2D.Double(ox, oy-height, width, 2*height, 0, 180, Arc2D.OPEN);
+        if ( height< 0 )
+            return new Arc2D.Double(ox, oy+height, width, -2*height, 180, 180, Arc2D.OPEN);
+        return new Line2D.Double(ox, oy, ox+width, oy);
     }
 
 
